When a check in the mysticism skill tests fails, it reports only an expected and an actual number, or just true against false. Nobody can tell whether a kill landed, which throw was off, or on which tick the transform channel lost its magicules. The first wrong figure also hides related ones.

A failure should describe the kills, throws or holds behind it, and related results should be reported together in one run. A baseline warden kill that pays nothing should fail and say so, because scaling zero proves nothing. Every existing expectation must stay as strict as it is.

The tests check precise numbers but say very little when one of them is wrong. The reward for a kill comes back as a bare double: the base value of max magicule after the hit, minus 100. Everything else about the kill is gone by then, including whether the hit was accepted and whether the victim died. A wrong reward and a kill that never happened look the same to whoever reads the failure.

The Cultivator case shows this best. Suppose the plain warden kill pays 6, the figure the comment uses as its example, and toggling has no effect. Today the first comparison fails with an expected value of 20 and an actual value of 6, and the test stops there. The mastery 100 kill is never made, so I can't see whether mastery is also ignored or whether only the default factor is broken.

There is a worse variant of the same gap. If the plain kill pays 0, then 0 times 10/3 is 0 and 0 times 5 is 0, so two further unpaid kills satisfy both comparisons. The test passes without showing anything about scaling. That is a diagnostic hole as much as a missing check: the state that would explain the problem never reaches the reader, because nothing fails.

So a kill should carry its own description. I want the helper to return a small record holding a label, the base value just before the hit, the base value after it, the boolean that hurt returns, and whether the victim is still alive. The reward is still the closing value minus 100, so the arithmetic behind every comparison is unchanged. The opening value is there to be read: if the reset to 100 does not take, the message shows it at once.

With the example figures, the baseline describes itself as a warden kill with the toggle off that paid 6.0, max magicule 100.0 -> 106.0, hit landed, victim dead. If the hit is refused instead, the same text ends in hit refused, victim still alive. That settles the first question anyone would ask, and no debugger is needed.

I considered keeping the double and storing the last kill in a field for the messages. That falls short here, because the interesting comparisons are always between kills: toggled against plain, or one player victim against another. A field remembers only the latest one. Returning a value per kill lets a message quote both sides, and the helper is private, so changing what it returns affects only this class.

For the two scaled rewards I make both kills first and then judge them together under assertAll, with all three descriptions in the heading. In the example above, one run then reports 20 expected and 6 found at default mastery, and 30 expected and 6 found at mastery 100. That pattern points at a factor that is never applied, whereas a single failure would point at one wrong factor. The order of operations stays toggle, kill, mastery, kill, and the tolerance remains 1.0E-9.

The baseline also gets a check that it is greater than zero. I put it straight after the plain kill, because everything later in that test is measured against it. I do not make the same demand of the player kill. The comment only promises that a player victim pays its native reward, and these lines do not settle whether that may legitimately be zero. Its comparison therefore keeps exactly its present strictness, and its message describes both kills, so a zero at least comes with an explanation when the two differ.

The check that toggling clears the planted modifier is a plain assertFalse, so today it can only say that true was found. I add the modifier's id and the current magicule gain to it. A leftover bonus of 20 should then show up in the value itself, since the modifier is planted as an additive one.

Melancholy has the same problem of one wrong figure hiding the next. Its air damage is asserted before the item throw is even requested, and the item's three figures are asserted one after another. If the damage floor were missing, the air throw would probably come back at Melancholy's own 20, and I would learn nothing about the item's damage, manipulation or domination. Grouping the four default-mastery checks gives all of them in one run, each with the full figures of the throw it belongs to.

I keep the mastery 100 throw out of that group. The group has to be judged before mastery is raised, because I would rather not rely on an already returned throw being unaffected by a later change to the skill instance. It probably is unaffected, but the order costs nothing to preserve. The last message quotes the new throw next to the earlier air throw, so an unchanged 30 where 45 is due is easy to recognise as mastery being ignored.

The transform channel is a sequence, so a single snapshot is not enough. If the second hold leaves something other than 10, the cause may be the opening charge, either hold, or something that happens during a server tick. I route the three host holds through a helper that notes the magicules before and after, whether the hold was accepted, and the cooldown at that point. Each assertion then quotes the trace so far. Java evaluates the condition before the message argument, so the hold being judged is already in the text.

If the channel behaves as the comments describe, the third entry reads as refused, with magicules at 10.0 and a cooldown of 10. If the channel closed too early instead, the cooldown would probably appear one entry sooner, and a change between the end of one hold and the start of the next would point at the tick rather than at the billing. The warden at the end has no channel to follow, so its two checks only need messages saying which rule they stand for; reading its energy would bring in a lookup this test does not otherwise make.

I build the messages as ordinary strings. They are short, they are made a handful of times, and the trace must be read at the moment of the assertion anyway, so deferring them gains nothing. What has to hold afterwards is that every expected value is still there with the same tolerance, namely 0, 10, 50, the refused third hold and the damage figures, and that the only new demand is a baseline that pays something. A sensible way to confirm the texts is to alter one expected value locally in each test and read what comes out.

@@ -8,6 +8,7 @@
  */
 package com.chad.tensurarebalance.mysticism;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,8 +74,26 @@
         minecraft.leaveSingleplayer();
     }
 
-    /** The max magicules the host gains for killing the victim, from a fresh 100/100 pool. */
-    private double killReward(LivingEntity victim) {
+    /**
+     * One kill by the host, with enough around it to tell a wrong reward from a hit that never
+     * killed. Opening and closing are the host's base max magicules before and after the hit.
+     */
+    private record Kill(String label, double opening, double closing, boolean landed, boolean alive) {
+        /** The max magicules gained above the fresh pool of 100. */
+        double reward() {
+            return closing - 100;
+        }
+
+        @Override
+        public String toString() {
+            return label + " paid " + reward() + " (max magicule " + opening + " -> " + closing
+                    + ", hit " + (landed ? "landed" : "refused")
+                    + ", victim " + (alive ? "still alive" : "dead") + ")";
+        }
+    }
+
+    /** Has the host kill the victim from a fresh 100/100 pool. The label names the kill in messages. */
+    private Kill kill(String label, LivingEntity victim) {
         // Both maxima are reset to 100 before every kill, so the reward is read as the base
         // value's rise above 100.
         EnergyHelper.setMaxMagicule(host, 100);
@@ -82,10 +101,28 @@
         // Only a victim with no level, or one that is not alive, is added to the overworld before
         // the hit.
         if (victim.level() == null || !victim.isAlive()) server.overworld().addFreshEntity(victim);
+        double opening = host.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
         // 1e9 damage as a player attack sourced from the host kills the victim with the kill
         // credited to the host.
-        victim.hurt(host.damageSources().source(DamageTypes.PLAYER_ATTACK, host, host), 1.0E9F);
-        return host.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue() - 100;
+        boolean landed = victim.hurt(host.damageSources().source(DamageTypes.PLAYER_ATTACK, host, host), 1.0E9F);
+        double closing = host.getAttribute(TensuraAttributes.MAX_MAGICULE).getBaseValue();
+        return new Kill(label, opening, closing, landed, victim.isAlive());
+    }
+
+    /** All figures of one throw, so that a wrong one is read next to the others. */
+    private static String describe(MelancholySkill.Thrown thrown) {
+        return "damage " + thrown.damage() + ", manipulation " + thrown.manipulation()
+                + ", domination " + thrown.domination();
+    }
+
+    /** Holds the transform for one tick as the host, and adds what that did to the trace. */
+    private boolean hold(ManasSkillInstance corrosion, IExistence energy, int tick, StringBuilder trace) {
+        double before = energy.getMagicule();
+        boolean held = CORROSION.onHeld(corrosion, host, tick, 0);
+        trace.append("; hold ").append(tick).append(held ? " accepted" : " refused")
+                .append(", magicules ").append(before).append(" -> ").append(energy.getMagicule())
+                .append(", cooldown ").append(corrosion.getCoolDown(0));
+        return held;
     }
 
     @Test
@@ -93,33 +130,45 @@
         ManasSkillInstance cultivator = CULTIVATOR.createDefaultInstance();
         SkillAPI.getSkillsFrom(host).learnSkill(cultivator);
         // Baseline reward, with Cultivator learned but not toggled.
-        double plain = killReward(EntityType.WARDEN.create(server.overworld()));
+        Kill plain = kill("warden kill with the toggle off", EntityType.WARDEN.create(server.overworld()));
+        // Zero scales to zero, so an unpaid baseline would let the checks below pass for nothing.
+        assertTrue(plain.reward() > 0, "the baseline must pay something to be scaled: " + plain);
 
         // Switching it on gives no magicule-gain bonus, and clears one left from before.
         host.getAttribute(TensuraAttributes.MAGICULE_GAIN).addTransientModifier(
                 new AttributeModifier(CULTIVATOR_BONUS, 20.0, AttributeModifier.Operation.ADD_VALUE));
         CULTIVATOR.onToggleOn(cultivator, host);
-        assertFalse(host.getAttribute(TensuraAttributes.MAGICULE_GAIN).hasModifier(CULTIVATOR_BONUS));
+        assertFalse(host.getAttribute(TensuraAttributes.MAGICULE_GAIN).hasModifier(CULTIVATOR_BONUS),
+                "toggling on must clear " + CULTIVATOR_BONUS + ", but magicule gain is "
+                        + host.getAttribute(TensuraAttributes.MAGICULE_GAIN).getValue());
 
         cultivator.setToggled(true);
         // For example, a plain reward of 6 should give 20 when toggled at default mastery, and 30
         // at mastery 100.
-        assertEquals(plain * 10.0 / 3.0, killReward(EntityType.WARDEN.create(server.overworld())), 1.0E-9);
+        Kill toggled = kill("warden kill toggled at default mastery", EntityType.WARDEN.create(server.overworld()));
         cultivator.setMastery(100);
-        assertEquals(plain * 5.0, killReward(EntityType.WARDEN.create(server.overworld())), 1.0E-9);
+        Kill mastered = kill("warden kill toggled at mastery 100", EntityType.WARDEN.create(server.overworld()));
+        // Judged together, so one run tells a single wrong factor from scaling that never happens.
+        assertAll(plain + "; " + toggled + "; " + mastered,
+                () -> assertEquals(plain.reward() * 10.0 / 3.0, toggled.reward(), 1.0E-9,
+                        "default mastery must pay 10/3 of the baseline"),
+                () -> assertEquals(plain.reward() * 5.0, mastered.reward(), 1.0E-9,
+                        "mastery 100 must pay 5 times the baseline"));
 
         // A player victim pays its native reward.
         ServerPlayer milim = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Milim"));
         server.getPlayerList().placeNewPlayer(milim);
         // The first player kill is taken with the toggle off and serves as the native reward.
         cultivator.setToggled(false);
-        double pvp = killReward(milim);
+        Kill pvp = kill("player kill with the toggle off", milim);
         // A second, different player is the victim so that each kill is a fresh, living player.
         ServerPlayer carrion = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Carrion"));
         server.getPlayerList().placeNewPlayer(carrion);
         cultivator.setToggled(true);
         // With the toggle on, a player kill must pay exactly the native reward.
-        assertEquals(pvp, killReward(carrion), 1.0E-9);
+        Kill toggledPvp = kill("player kill with the toggle on", carrion);
+        assertEquals(pvp.reward(), toggledPvp.reward(), 1.0E-9,
+                "a player kill must pay the native reward: " + pvp + "; " + toggledPvp);
     }
 
     @Test
@@ -128,15 +177,18 @@
         ManasSkillInstance melancholy = new MelancholySkill().createDefaultInstance();
         // Thrower's 10 air damage times the thrower multiplier 2 times 1.5 lifts Melancholy's 20.
         MelancholySkill.Thrown air = MelancholySkill.getProjectile(melancholy, host, false);
-        assertEquals(30.0F, air.damage());
         // Its own item damage of 50 is above the floor of 30; manipulation takes Thrower's raw 2.
         MelancholySkill.Thrown item = MelancholySkill.getProjectile(melancholy, host, true);
-        assertEquals(50.0F, item.damage());
-        assertEquals(2.0, item.manipulation());
-        assertEquals(3.0, item.domination());
+        assertAll("throws at default mastery",
+                () -> assertEquals(30.0F, air.damage(), "damage of the air throw: " + describe(air)),
+                () -> assertEquals(50.0F, item.damage(), "damage of the item throw: " + describe(item)),
+                () -> assertEquals(2.0, item.manipulation(), "manipulation of the item throw: " + describe(item)),
+                () -> assertEquals(3.0, item.domination(), "domination of the item throw: " + describe(item)));
         melancholy.setMastery(100);
         // Mastery 100 lifts the air throw from 30 to 45.
-        assertEquals(45.0F, MelancholySkill.getProjectile(melancholy, host, false).damage());
+        MelancholySkill.Thrown mastered = MelancholySkill.getProjectile(melancholy, host, false);
+        assertEquals(45.0F, mastered.damage(),
+                "damage of the air throw at mastery 100: " + describe(mastered) + "; before: " + describe(air));
     }
 
     @Test
@@ -146,23 +198,28 @@
         // 150 covers the 100 opening and two 20 holds, leaving 10 after hold 2. The third hold
         // needs 20, so it is refused.
         energy.setMagicule(150);
+        // Each hold is noted here, so a failure shows where the magicules went tick by tick.
+        StringBuilder trace = new StringBuilder("magicules set to 150");
         server.tickServer();
         // The channel bills its own cost: 100 to open and 20 a tick to hold.
-        assertEquals(0.0, CORROSION.getMagiculeCost(host, corrosion, 0));
-        assertTrue(CORROSION.onHeld(corrosion, host, 1, 0));
+        assertEquals(0.0, CORROSION.getMagiculeCost(host, corrosion, 0),
+                "a player is billed by the channel, not by the skill's own cost");
+        assertTrue(hold(corrosion, energy, 1, trace), "hold 1 must open the channel: " + trace);
         server.tickServer();
-        assertTrue(CORROSION.onHeld(corrosion, host, 2, 0));
-        assertEquals(10.0, energy.getMagicule(), 1.0E-9);
+        assertTrue(hold(corrosion, energy, 2, trace), "hold 2 is still paid for: " + trace);
+        assertEquals(10.0, energy.getMagicule(), 1.0E-9, "magicules left after hold 2: " + trace);
         server.tickServer();
-        assertFalse(CORROSION.onHeld(corrosion, host, 3, 0));
+        assertFalse(hold(corrosion, energy, 3, trace), "hold 3 cannot be paid for: " + trace);
         // Ending the channel starts the shared recovery, shown as the skill's cooldown.
-        assertEquals(10, corrosion.getCoolDown(0));
+        assertEquals(10, corrosion.getCoolDown(0), "cooldown once the channel has ended: " + trace);
 
         // Anyone but a player keeps the skill's own rules.
         LivingEntity warden = EntityType.WARDEN.create(server.overworld());
         // A warden is not a player, so it is billed the skill's own 50, and its hold is accepted
         // with no channel.
-        assertEquals(50.0, CORROSION.getMagiculeCost(warden, corrosion, 0));
-        assertTrue(CORROSION.onHeld(corrosion, warden, 1, 0));
+        assertEquals(50.0, CORROSION.getMagiculeCost(warden, corrosion, 0),
+                "a non-player keeps the skill's own cost");
+        assertTrue(CORROSION.onHeld(corrosion, warden, 1, 0),
+                "a non-player's hold needs no channel");
     }
 }
